An answer sheet that is missing, names no test, or belongs to another test is not handled when sheets are kept, fetched or submitted. Moving to the next question or submitting with a sheet that names no test crashes. So does opening a result when the fetched sheet names none, while another test's sheet is stored and shown as if it were the right one. Asking for the attempt with no test selected fails too. In all these cases the screen should get its usual error, and nothing should be stored, sent or shown. Valid sheets must behave as they do today.

The common cause sits in idOf. It turns the sheet into a JSON tree, takes the testId member and calls getAsString on it straight away. Gson leaves null fields out of the tree by default, so for a sheet whose testId is null, get("testId") returns null and the call throws a NullPointerException. A null sheet fails one step earlier, because its tree is a JsonNull and getAsJsonObject rejects it.

Every path that adds a sheet to the stored list goes through saveInList, which asks idOf for the id before it changes the list. In saveAndNextQuestion the only check is for a null sheet, so one that exists but names no test passes it and then throws inside saveInList. submitTest has the same null check and then calls idOf to fill test_id. The instructions screen builds new sheets from the selected test, so a selected test without an id is probably how such a sheet would arise.

getTestOmrWithUrl has two gaps of its own. It reads the selected test and passes it on without checking that there is one; building the request parameters probably reads its id, and the later sheet url certainly does. When the sheet arrives, it is saved and passed to onResult without being compared with the test that was asked for. If the request is for test "t1" and the reply names "t2", the present lines file it under "t2", replacing any sheet already kept for that test, and show it as the result of "t1".

I make idOf answer null when there is no sheet or no testId, and let saveInList report whether it kept the sheet. A null id is then an ordinary value: comparing a real id with it through equals gives false, so lookups simply do not match. saveAndNextQuestion can use the answer of saveInList as its single check, covering both the missing sheet and the one without a test, and it calls showError in both cases just as it already does for the missing one.

submitTest cannot rely on saveInList in the same way, because it keeps the completed sheet only after the server has accepted it. By then a sheet without a test would already have been sent. So the id is read first, the method stops with showError if it is null, and the same value goes into test_id. For a sheet with testId "t1" the payload still carries "t1"; for one without, the present lines throw while building the payload and the new ones report the error before setLoading or any request.

For the fetched sheet I compare its id with that of the requested test rather than only checking that it has one. A tempting alternative is to write the requested id into a sheet that lacks it, but an empty object would then become a stored, blank result for the user. Refusing it is safer, since nothing false is kept and the screen can ask again. The comparison also covers a null sheet, if one can reach that callback; whether send already filters those still has to be checked.

With no test selected, the check comes before onBaseComplete, so no request starts. It applies to both uses of getTestOmrWithUrl: the series list asks for the status only, and the result screen asks for the sheet. I considered answering "not completed" for the status case, but that would state something about a test that does not exist. The error is more honest, and showError is already what this listener receives for a missing sheet.

Tests should pin down that a sheet without testId leads to showError in both saveAndNextQuestion and submitTest, with the stored list unchanged, the question index where it was and nothing posted. For the fetch, a reply for "t2" to a request for "t1" should give showError, no onResult and no change to the sheet kept for "t2", while a reply for "t1" is stored and passed on as before. One more case should clear the selected test and expect showError with statusOnly both true and false.

@@ -71,14 +71,18 @@
         return list == null ? new ArrayList<>() : list;
     }
 
-    private void saveInList(TestOmrModel model) {
+    /** Keeps the sheet as the only one of its test; false, with nothing kept, if it names no test. */
+    private boolean saveInList(TestOmrModel model) {
         List<TestOmrModel> list = getTestOmrList();
         String testId = idOf(model);
+        if (testId == null)
+            return false;
         for (int i = 0; i < list.size(); i++)
             if (testId.equals(idOf(list.get(i))))
                 list.remove(i--);
         list.add(model);
         putJson("TEST_OMR_LIST", list);
+        return true;
     }
 
     private void removeFromList(TestPdfModel testPdf) {
@@ -89,8 +93,12 @@
         putJson("TEST_OMR_LIST", list);
     }
 
+    /** Id of the sheet's test; null if there is no sheet or it names no test. */
     private static String idOf(TestOmrModel model) {
-        return new Gson().toJsonTree(model).getAsJsonObject().get("testId").getAsString();
+        if (model == null)
+            return null;
+        JsonObject json = new Gson().toJsonTree(model).getAsJsonObject();
+        return json.has("testId") ? json.get("testId").getAsString() : null;
     }
 
     public TestOmrModel getTestOmrFromList(TestPdfModel testPdf) {
@@ -140,9 +148,14 @@
     /**
      * The selected test's attempt on the server. With statusOnly the screen is told whether it was
      * completed; otherwise it gets the sheet (the saved one, else the one the server keeps).
+     * No selected test, or a server sheet that is not of the selected test, is an error.
      */
     public void getTestOmrWithUrl(final TestOmrListener listener, final boolean statusOnly) {
         final TestPdfModel testPdf = getSelectedTestPdfModel();
+        if (testPdf == null) {
+            listener.showError();
+            return;
+        }
         listener.onBaseComplete();
         send(getApi().getTestAttemptWithUrlsOmr(testAndUser(testPdf)), listener, body -> {
             listener.hideBaseLoader();
@@ -157,6 +170,10 @@
                 return;
             }
             send(getApi().getTestOmrByUrl("test_omr/omr_sheet?test_id=" + testPdf.getId() + "&user_id=" + getUserId()), listener, sheet -> {
+                if (!testPdf.getId().equals(idOf(sheet))) {
+                    listener.showError();
+                    return;
+                }
                 saveInList(sheet);
                 putJson("RESULT_TEST_OMR_MODEL", sheet);
                 listener.onResult(sheet);
@@ -174,14 +191,13 @@
         listener.hideBaseLoader();
     }
 
-    /** Keeps the marked answer and moves to the next question. */
+    /** Keeps the marked answer and moves to the next question; a sheet without a test is an error. */
     public void saveAndNextQuestion(TestOmrListener listener) {
         TestOmrModel sheet = getTestOMRModel();
-        if (sheet == null) {
-            listener.showError();
-            return;
-        }
-        saveInList(sheet);
+        if (!saveInList(sheet)) {
+            listener.showError();
+            return;
+        }
         int index = currentQuestion.getValue() == null ? 0 : currentQuestion.getValue();
         if (index < sheet.getTestAttempt().size() - 1)
             currentQuestion.setValue(index + 1);
@@ -193,17 +209,18 @@
             currentQuestion.setValue(index - 1);
     }
 
-    /** Sends the completed sheet; the test then counts as ended. */
+    /** Sends the completed sheet; the test then counts as ended. A sheet without a test is not sent. */
     public void submitTest(final TestOmrListener listener) {
         TestOmrModel sheet = getTestOMRModel();
-        if (sheet == null) {
+        String testId = idOf(sheet);
+        if (testId == null) {
             listener.showError();
             return;
         }
         Gson gson = new Gson();
         JsonObject payload = gson.toJsonTree(sheet).getAsJsonObject();
         payload.addProperty("completed", true);
-        payload.addProperty("test_id", idOf(sheet));
+        payload.addProperty("test_id", testId);
         payload.addProperty("user_id", getUserId());
         final TestOmrModel completed = gson.fromJson(payload, TestOmrModel.class);
         listener.setLoading(true);
